A birth time loses its minutes when it goes through the pipe-separated string. The text form has a minute field, but UsingBean.dismantle always returns a bean whose minute is 0, and callers cannot set the minute on a bean at all. Saving such a bean again then overwrites the real value with 0.

The minute should survive the trip in both directions, and callers should be able to set it through setMinute. The string layout must stay as it is, and strings already saved with an unusable minute field must still load, with minute 0.

The class comment promises a conversion to and from one string, with name, sex, calendar, year, month, day, hour, minute and a leap flag in that order. Nine fields go out, so nine should come back. In dismantle the assignments run through indexes 0 to 6 and then the leap check reads index 8. Index 7, the minute, is never looked at.

Nothing signals the loss. The new bean simply keeps its default minute of 0, which is a perfectly valid minute. A time of 08:30 turns into 08:00 with no exception, and a bean that really was on the hour looks just the same. For a chart drawn from the birth time that is the wrong sort of failure, because the result still looks plausible.

There is a second half to the cause. The getter for the minute is followed directly by isLeap, with no setter between them, although the fields that dismantle does restore all go through setters. So even a caller who knows the minute has no way to put it into the bean. Adding only the read in dismantle would leave beans built by hand stuck at 0, and adding only the setter would leave the string losing the value on the way back. Both are needed for the minute to survive.

Take x|男|公历|1990|03|05|08|30|否. Under the present lines dismantle gives year 1990, month 3, day 5, hour 8, not leap, and minute 0. Passing that bean back to combination gives x|男|公历|1990|03|05|08|0|否, so one load and save destroys the 30 for good. With the new lines the bean holds minute 30, and combining it again yields the original text unchanged.

The obvious one-line remedy is to read index 7 with Integer.valueOf, like the neighbouring numbers. I do not want that, because it makes a field that has always been ignored able to break loading. A string such as x|男|公历|1990|03|05|08|未知|否 loads today with minute 0; with a bare Integer.valueOf it would throw NumberFormatException. Code elsewhere in the program picks such strings apart by index on its own, so some are probably assembled outside this class too, and I cannot assume the minute slot was always filled with care.

So the minute gets a small reader of its own, parseMinute. It trims the text, parses it, and gives 0 when the text is not a number or lies outside 0 to 59. The 未知 example therefore still loads with minute 0, exactly as before, and so does an empty minute between two pipes. A value such as 75 also becomes 0, which is what it produces today. Year, month, day and hour keep their strict parsing, since bad text there already throws and nothing about this problem calls for softening it.

I also want to remove the condition that let the gap go unnoticed. With bare numbers, a jump from tempStr[6] to tempStr[8] is easy to read past. Named positions, POS_NAME to POS_LEAP, list the whole layout in one place, and a position that is declared but never used stands out. They are private and carry the same values as the numbers they replace, so every other field is still taken from where it is taken now. Rebuilding combination around the same names would be more thorough, but its order is right, and rewriting working output code for this is not worth the risk.

The layout itself must not move. Strings in this form are probably saved or passed around between screens, and other code reads them by position. The month, day and hour are padded to two digits while the minute is not, and it is tempting to pad it for symmetry. That would alter the text for every existing bean with minute 0, so I leave it alone. The example comment in combination is better with minute 5 than with 0, because then it shows both that the real minute appears and that it has no leading zero. Reading is indifferent to this: 05 and 5 both come back as 5.

The number of fields required does not change. The leap flag is the ninth field and is still read, so a string with fewer than nine fields still fails with an index exception, as it does now. Whenever the leap flag is present, the minute position exists as well, so no extra length check is needed. Null or empty input does not reach any of this.

The setter stays as plain as the other ones and does not check its range. A caller that sets 75 would see 75 in the string and 0 after reading it back. I prefer that to a setter that throws or quietly corrects the value, but the doc comment should say which range survives, so the limit is no surprise.

One effect on callers deserves a look. The calendar dialog takes a bean, changes parts of it and combines it into text. A bean loaded with minute 30 now keeps 30 while a user picks another hour, where formerly it would have carried 0. Keeping it is the right behaviour for this class, but whether the dialog should reset the minute when a new hour is chosen still has to be checked there.

A test should pin the full round trip first: set every field, including minute 30, combine, dismantle, and compare each getter, then combine again and compare the text. Separate cases should cover minute 5 written without padding, 05 read as 5, the limits 0 and 59 kept, and 60, -1, an empty field and 未知 all giving 0 without an exception. One more case with a leap flag of 是 guards the last position, since it sits right beside the field that was skipped.

@@ -2,7 +2,8 @@
  * Holds the birth data used to draw up a chart and converts it to and from one pipe-separated
  * string. combination writes the name, sex, calendar, year, month, day, hour, minute and a 是/否
  * leap flag in that order, and dismantle splits such a string into a new bean. The two methods
- * must agree on field positions.
+ * must agree on field positions, which the POS_ constants list, and every field that is written
+ * has to be read back.
  */
 package yiqi.bazi.ben;
 
@@ -12,6 +13,17 @@
  * 
  */
 public class UsingBean {
+	// Positions of the fields in the pipe-separated string, in the order combination writes them.
+	private static final int POS_NAME = 0;
+	private static final int POS_SEX = 1;
+	private static final int POS_CAL = 2;
+	private static final int POS_YEAR = 3;
+	private static final int POS_MONTH = 4;
+	private static final int POS_DAY = 5;
+	private static final int POS_HOUR = 6;
+	private static final int POS_MINUTE = 7;
+	private static final int POS_LEAP = 8;
+
 	private String name;
 	private String sex;
 	private String cal;
@@ -93,6 +105,14 @@
 		return minute;
 	}
 
+	/**
+	 * Sets the minute of the birth time. The value is not checked here, but only 0 to 59 comes
+	 * back from dismantle.
+	 */
+	public void setMinute(int minute) {
+		this.minute = minute;
+	}
+
 	public boolean isLeap() {
 		return isLeap;
 	}
@@ -116,8 +136,8 @@
 		if (usingBean == null) {
 			return "";
 		}
-		// Example: name x, sex 男, calendar 公历, year 1990, month 3, day 5, hour 8, minute 0, not
-		// leap gives x|男|公历|1990|03|05|08|0|否.
+		// Example: name x, sex 男, calendar 公历, year 1990, month 3, day 5, hour 8, minute 5, not
+		// leap gives x|男|公历|1990|03|05|08|5|否. The minute gets no leading zero.
 		StringBuffer sb = new StringBuffer();
 		String m = usingBean.getMonth() + "";
 		String d = usingBean.getDay() + "";
@@ -159,7 +179,23 @@
 	}
 
 	/**
+	 * Reads the minute field. Strings saved earlier may hold anything here, so text that is not
+	 * a number from 0 to 59 gives 0 instead of an exception.
+	 */
+	private static int parseMinute(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return (value >= 0 && value <= 59) ? value : 0;
+	}
+
+	/**
 	 * 拆分为实体类
+	 * 
+	 * Restores every field that combination writes, the minute included.
 	 */
 	public static UsingBean dismantle(String info) {
 		// Null or empty input returns null instead of a bean, so callers must check the result.
@@ -168,20 +204,22 @@
 		} else {
 			UsingBean usingBean = new UsingBean();
 			// The pipe is escaped because split takes a regular expression; at least nine fields
-			// are needed because index 8 is read.
+			// are needed because the leap flag is the ninth.
 			String[] tempStr = info.split("\\|");
-			usingBean.setName(tempStr[0]);
-			usingBean.setSex(tempStr[1]);
-			usingBean.setCal(tempStr[2]);
+			usingBean.setName(tempStr[POS_NAME]);
+			usingBean.setSex(tempStr[POS_SEX]);
+			usingBean.setCal(tempStr[POS_CAL]);
 			// Integer.valueOf accepts padded forms such as 03 and throws NumberFormatException for
 			// text that is not a number.
-			usingBean.setYear(Integer.valueOf(tempStr[3]));
-			usingBean.setMonth(Integer.valueOf(tempStr[4]));
-			usingBean.setDay(Integer.valueOf(tempStr[5]));
-			usingBean.setHour(Integer.valueOf(tempStr[6]));
+			usingBean.setYear(Integer.valueOf(tempStr[POS_YEAR]));
+			usingBean.setMonth(Integer.valueOf(tempStr[POS_MONTH]));
+			usingBean.setDay(Integer.valueOf(tempStr[POS_DAY]));
+			usingBean.setHour(Integer.valueOf(tempStr[POS_HOUR]));
+			// Unlike the numbers above, an unusable minute does not stop the string from loading.
+			usingBean.setMinute(parseMinute(tempStr[POS_MINUTE]));
 
 			// Any last field that does not end in 否 counts as leap.
-			if (tempStr[8].endsWith("否")) {
+			if (tempStr[POS_LEAP].endsWith("否")) {
 				usingBean.setLeap(false);
 			} else {
 				usingBean.setLeap(true);
